A blocking page load waits up to 20 seconds when its expected ads do not arrive, and a screen that can only afford a few seconds has no way to say so. Let whoever sets up the wait give an optional limit for the whole page, counted from the page's start time. When it runs out, the wait should end with whatever ads have arrived, and the requests still outstanding should be cancelled, not started or left running. The existing 20-second ceiling stays, and a page that sets no limit must behave exactly as it does today.

The wait ends in one of two ways today. Either run finds that checkDelay is satisfied, cancels what remains and counts the latch down, or latch.await gives up after a fixed 20000 milliseconds. The scheduler is given a start time and an expected count, but nothing that says how long the page as a whole may take. A page whose requests never satisfy checkDelay therefore holds its caller for the full 20 seconds.

The two endings also differ in what they leave behind. The good one goes through clearRequests, which removes each request from the handler and cancels it. The timeout does none of that: await simply returns and the outstanding requests carry on. A shorter page limit should follow the first ending, because a caller that has given up on late ads has no use for the work still going on for them.

The simplest idea is to make the 20000 in latch.await a parameter. I reject it because it only shortens the wait. The caller would return on time, but the cancelling would still be missing, and doing it from the waiting thread would touch the request list from a second thread. The header comment states that checks run as handler runnables so that the list and the count change on one thread, and I want to keep that rule intact. So the limit becomes a runnable on the same handler.

It also has to be a runnable of its own, not another delayed posting of the scheduler itself. Checks are removed with removeCallbacks(this), and that call drops every pending posting of the same object. If the limit shared that object, rescheduling or dropping a check could silently drop the limit, and posting the limit could disturb a check that is already due. With a separate limitReached runnable, each can be removed without affecting the other.

I measure the limit from startTime, not from the moment await is called. The scheduler already receives startTime, and the page has been spending time since then. Take a start time of 10000 on the clock, a limit of 3000 and a call to await at 10200. Under the present lines, if checkDelay never succeeds, the wait lasts until about 30200. Under the new lines elapse is 200, the limit is posted 2800 milliseconds ahead, and the wait ends at about 13000 with the leftovers cancelled first.

If setup is slow and await is only called at 13500, the subtraction gives minus 500. Math.max turns that into zero, so the limit is posted without delay. The handler still works through whatever is already due ahead of it, and then the page is released. That seems right for a page that is already over its budget: it gets what has come in, and it does not get a fresh three seconds.

Both endings need the same steps, so I gather them in release: drop the pending check, drop the pending limit, cancel the requests, count the latch down. Cancelling stays ahead of the countdown, as it is in run now. When the limit is what ends the wait, the caller therefore wakes up only after the outstanding requests have been told to stop. For a page without a limit the only extra step is removing a runnable that was never posted, which has no effect.

There is a small race to cover. The requests can all finish, and release can run on the handler thread, just before await posts the limit. The removal inside release then finds nothing, and the limit fires later on a page that is already done. onLimitReached looks at the latch first and returns if its count is zero, so the late firing cancels nothing a second time. The latch is the right thing to ask, since it already records exactly whether the wait was released.

The other late event is a request that reports back after the limit has fired, which posts another check. The header says that checks start pending requests early, so such a check could revive a request that was cancelled before it ever began. Emptying the list once the limit has released the page prevents this, because a later check then has nothing left to start. I do this only on the limit path and leave the ordinary ending as it is.

The 20 seconds in await remain as a ceiling and a backstop. A limit of 25000 does not lengthen the wait; await still returns after its own timeout, and the limit then cancels the leftovers when it comes due. If the handler thread is blocked, the limit fires late, but the caller still gets out at 20 seconds. Zero or a negative value means no limit, which is also the initial value, so nothing is posted unless someone asks for it.

The page loader builds the scheduler from a handler, a start time and an expected count, then adds its requests and awaits. None of those calls changes, and since it sets no limit it keeps today's behaviour until it opts in. That is why I prefer a setter beside addRequests to a fourth constructor argument: both are setup steps that belong before await. The comments on the class and on await need to mention the second way out, otherwise they would describe only half of it.

A test should use a controllable clock and looper with a request that never finishes. It should pin that a limit of 3000 releases the latch at 3000 from the start time and not from await, that the request is cancelled, and that a limit already passed releases promptly. It should also pin that a late callback after the limit starts nothing, that a limit firing after normal completion does no further cancelling, and that without a limit nothing happens at 3000.

@@ -1,8 +1,10 @@
 /*
  * Decides when a blocking page load may stop waiting: it counts expected ads down as requests
  * finish, starts pending requests early, reschedules itself by their deadlines and, once done,
- * cancels what remains and releases the latch. Checks run only as handler runnables posted from
- * onRequestReady or from an earlier check, so the list and the count change on one thread.
+ * cancels what remains and releases the latch. An optional limit for the whole page ends the wait
+ * in the same way, however many ads are still missing. Checks run only as handler runnables posted
+ * from onRequestReady or from an earlier check, and the limit is a runnable on the same handler, so
+ * the list and the count change on one thread.
  */
 package com.taltevel.ads.internal.cache;
 
@@ -23,6 +25,14 @@
     private List<AdRequest2> requests = new ArrayList<>();
     private CountDownLatch latch;
     private int remainingCount = 0;
+    /** Longest page load in milliseconds from startTime; zero or less means no limit. */
+    private long maxWait = 0;
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
 
     RequestScheduler(Handler handler, long startTime, int expectedCount) {
         this.latch = new CountDownLatch(1);
@@ -31,16 +41,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits the whole page load to maxWait milliseconds, counted from startTime. When they have
+     * passed, the wait ends with the ads that have come in and the other requests are cancelled.
+     * Zero or less means no limit, which is the default. A limit beyond the 20 seconds of await
+     * does not lengthen the wait. Must be called before await.
+     */
+    void setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+    }
+
     void addRequests(List<AdRequest2> reqList) {
         requests.addAll(reqList);
     }
 
 
     /**
-     * Waits at most 20 seconds; a timeout or an interruption simply returns, leaving collection to
-     * the caller.
+     * Waits at most 20 seconds, or until the page limit if one is set and comes first. The limit
+     * cancels what remains before this returns; a timeout or an interruption simply returns. In
+     * every case collection is left to the caller.
      */
     void await() {
+        postLimit();
         try {
             latch.await(20000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -52,9 +74,7 @@
     public void run() {
         if (checkDelay()) {
             AdLog.log("ad_sdk", "checkDelay ok.");
-            this.handler.removeCallbacks(this);
-            clearRequests(requests);
-            latch.countDown();
+            release();
         }
     }
 
@@ -123,4 +143,36 @@
             request.cancel();
         }
     }
+
+    private void postLimit() {
+        if (maxWait > 0) {
+            long elapse = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(limitReached, Math.max(0, maxWait - elapse));
+        }
+    }
+
+    /**
+     * Does nothing if the wait is already over, which happens when the last check ran just before
+     * the limit was posted. The list is emptied so that a late check cannot start a request that
+     * was cancelled here.
+     */
+    private void onLimitReached() {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        AdLog.log("ad_sdk", "max wait reached. At:" + maxWait);
+        release();
+        requests.clear();
+    }
+
+    /**
+     * Ends the wait: drops the pending check and the limit, cancels what remains and only then
+     * lets the waiting thread go on.
+     */
+    private void release() {
+        handler.removeCallbacks(this);
+        handler.removeCallbacks(limitReached);
+        clearRequests(requests);
+        latch.countDown();
+    }
 }
